When a cluster is too tight to zoom into, or the map is already at its maximum zoom, the dialog lists the member titles in whatever order the cluster hands them over. With more than a few places in one spot, a user has to scan the whole list to find the one they want. The list should be in alphabetical order by the visible, plain-text title. It should follow the device language, so case and accented letters do not scatter entries. Picking a row must still open exactly the marker that row names.

Today `onMarkerClick` takes `item.getMarkers()` as it comes. It fills `options` and `positions` from it index by index, and it hands that same `items` list to `ClusterItemsDialogListener` together with the click listener itself. The listener resolves a tapped row back to a marker through that list, and then opens the Event or Poi through `MapaFragment.showEvent` or `showPoi`. The dialog rows therefore appear in cluster order. That order is whatever the clustering produced, and it means nothing to the person reading the list.

What I want is a sorted dialog in which a row and its marker never drift apart. The safest way is to sort the members themselves before anything is derived from them. If `items` is a sorted copy, then `options[i]`, `positions` and the list passed to `ClusterItemsDialogListener` all come from the same sequence. The index-by-index comment stays true, and the dialog listener needs no change at all. The other approach the code suggests is to sort only the `options` array. That would break the row-to-marker mapping unless I also rebuilt a parallel index table, which is more fragile for no gain.

The sort key has to be the text the user actually sees: the title after `Html.fromHtml(...).toString()`, not the raw title with markup in it. A raw `<b>Zámok</b>` would otherwise sort under `<`. I pull that decoding into a small `labelOf` helper. The loop that fills `options` and the sorting then use the same text, so the visible order can never disagree with the key.

For the comparison I use `java.text.Collator` from the standard library with the default locale and strength `SECONDARY`. Plain `String.compareTo` puts every uppercase letter before every lowercase one and ranks accented letters by code point. Secondary strength ignores case but still tells accented and unaccented letters apart, and it orders them the way the device language expects. To avoid decoding HTML and collating inside every comparison, I build a `CollationKey` once per member and keep the keys in an `IdentityHashMap`. Identity is the right notion here because I only need the key of each exact marker object. I don't know whether `MapMarker` overrides equals, and I should not depend on it.

Take a cluster whose members come in the order "Zámok", "aquapark", "Bazén". Today the dialog shows exactly that order. With `String.compareTo` it would become "Bazén", "Zámok", "aquapark", because uppercase sorts first. With the collator it becomes "aquapark", "Bazén", "Zámok". Suppose the user taps the second row. `ClusterItemsDialogListener` looks up index 1 in the sorted list it received, gets the "Bazén" marker, and opens its Event or Poi, just as it would have opened whatever sat at index 1 before.

Edge cases: `Collections.sort` is stable, so two members with the same label keep their original relative order and the result is deterministic. The copy is a new `ArrayList`, so the list returned by `item.getMarkers()` is not reordered behind the cluster's back. Duplicate references to one marker would share one key, which is harmless. A single-member cluster sorts trivially. Titles are still decoded with `Html.fromHtml` exactly as before, so whatever the current code does with an odd title, it still does. The only new step is that decoding now also runs once during sorting.

The zoom branch is not affected in substance. `positions` is now filled in sorted order rather than cluster order. `GeoUtils.maxDistance` probably computes the largest pairwise distance, which does not depend on order, so the comparison against the threshold of 1 comes out the same. I should still check that helper to be sure. The camera target is `item.getPosition()`, the cluster's own position, which sorting does not touch. A single marker tap never reaches this code and behaves as before. Other callers don't feel the change either. The fragment still constructs the listener with just itself, and the dialog listener still reads `handler.mapFragment` and receives a `List<MapMarker>`.

Besides the sorting helpers and the call site, the header comment has to change, because it describes the dialog as listing the member titles and now should say they are listed alphabetically. The inline comment about filling `options` and `positions` should say that it works on the sorted items. The comment above the label line should point at the shared decoding. The new imports are `CollationKey`, `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should give `sortedByTitle` markers titled "Zámok", "aquapark", "Bazén" and expect that order to come back as aquapark, Bazén, Zámok. It should also check that the input list is left untouched. Another case should use two markers with identical titles in a known order and confirm that they keep it. A title wrapped in markup, such as a bold tag, should sort by its inner text. At the listener level, the marker reached through the dialog for a given row should be the one whose decoded title is shown in that row.

@@ -2,7 +2,8 @@
  * Decides what a marker tap on the clustering map does. A single marker opens its Event or Poi
  * through MapaFragment. A cluster zooms the camera in one level toward its position while its
  * members are spread out and the map is below the fragment's maximum zoom. Otherwise it lists the
- * member titles in a dialog whose choice is handled by ClusterItemsDialogListener.
+ * member titles, in alphabetical order, in a dialog whose choice is handled by
+ * ClusterItemsDialogListener.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import android.text.Html;
 import android.util.Log;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.dorravel.podmevonlite.R;
 import sk.dorravel.podmevonlite.fragments.MapaFragment;
@@ -30,16 +37,18 @@
     public boolean onMarkerClick(final MapMarker item) {
         boolean handled = false;
         if (item.isCluster() == true) { // Cluster item
-            final List<MapMarker> items = item.getMarkers();
+            // The members are listed alphabetically by their plain-text titles. items is the sorted
+            // copy, and the dialog listener gets that same list below.
+            final List<MapMarker> items = sortedByTitle(item.getMarkers());
             final List positions = new ArrayList();
-            // options and positions are filled index by index from items, so a dialog row number
-            // maps straight back to the same marker.
+            // options and positions are filled index by index from the sorted items, so a dialog
+            // row number maps straight back to the same marker.
             String[] options = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 MapMarker clusterItem = items.get(i);
-                // Titles may contain HTML; decoding them and taking the plain text gives the
-                // dialog labels.
-                options[i] = Html.fromHtml(clusterItem.getTitle()).toString();
+                // Titles may contain HTML; labelOf decodes them and takes the plain text, the same
+                // text the sorting compares.
+                options[i] = labelOf(clusterItem);
                 positions.add(clusterItem.getPosition());
             }
 
@@ -83,4 +92,34 @@
         }
         return handled;
     }
+
+    /**
+     * Plain-text label of a marker as shown in the cluster dialog.
+     */
+    static String labelOf(final MapMarker marker) {
+        return Html.fromHtml(marker.getTitle()).toString();
+    }
+
+    /**
+     * Returns a copy of the cluster members ordered by their plain-text titles, using the rules of
+     * the device language and ignoring case. Members with equal titles keep their original
+     * relative order. The given list is not modified.
+     */
+    static List<MapMarker> sortedByTitle(final List<MapMarker> markers) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Each title is decoded and collated once, not on every comparison.
+        final Map<MapMarker, CollationKey> keys = new IdentityHashMap<MapMarker, CollationKey>();
+        for (MapMarker marker : markers) {
+            keys.put(marker, collator.getCollationKey(labelOf(marker)));
+        }
+        final List<MapMarker> sorted = new ArrayList<MapMarker>(markers);
+        Collections.sort(sorted, new Comparator<MapMarker>() {
+            @Override
+            public int compare(final MapMarker left, final MapMarker right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+        return sorted;
+    }
 }
